Anyone who lists or configures user-defined classes from a remote client pays one round trip for every setting: the query-by-name option, the owned-object selection option, the occurrence flag and the warn-user flag each have their own getter and their own setter. Over many classes the waiting adds up to far more than the work done. A remote caller should be able to fetch all four settings of a class in one call, and write all four in one call. The existing accessors must keep working as they do, and existing implementations of the interface must still compile unchanged.

Every accessor here declares RemoteException, so I treat each one as a possible trip over the network. The settings come in get/set pairs, such as getIsOccurrenceableFlag with setIsOccurrenceableFlag and warnUserFlag with setWarnUserFlag, and nothing on the interface carries more than one value at a time. A client that shows or copies the configuration of a class therefore makes four calls to read it and four more to write it. Each call is tiny, so the latency dominates, and it grows with the number of classes visited. That is the cost worth removing.

The remedy has to sit on the interface itself, because a helper on the client side would still issue the same four calls. I want one method that returns the four values together and one that accepts them together. They cannot be abstract: UserDefinedClass_impl implements this interface with a native method per accessor, and a new abstract method would stop it compiling. Default methods built on the existing accessors avoid that. With the dynamic stubs of Java RMI, a default method declared on a remote interface is sent to the server like any other, and its body runs there against the real object. The four inner calls are then local to the server and only the outer one crosses the wire.

This rests on the parent type being a java.rmi.Remote and on clients using dynamic stubs. Both are probably so, given the RemoteException clauses, but they still have to be checked, as does a language level of at least Java 8. If some client holds a different kind of proxy that runs the default body locally, it makes the same four calls as today, so it gains nothing and loses nothing. An in-process caller is in the same position. Remembering values on the client would save more trips, but another client could change a flag in the meantime and the reader would see a stale answer, so I leave that alone.

The values need a carrier that can cross the wire, hence a small immutable Settings class that implements Serializable, with a fixed serialVersionUID. Its fields are two enum references and two booleans, all of which serialize without extra work. I keep the read-only names out of it, so that whatever settings returns can be handed straight to applySettings, on the same class or another one.

Take a class whose occurrence flag is true and whose warn-user flag is false. Today a remote client calls allowQueryClassFromName, allowOwnedObjectSelectionOption, getIsOccurrenceableFlag and warnUserFlag and gets true and false from the last two after four round trips. With settings it makes one round trip and finds isOccurrenceable true and warnUser false in the result. Passing that object to applySettings on a second class sets the same two flags there, along with both options, again in one trip where four setter calls are needed now.

Neither method is atomic, and I say so in the comment on them. A concurrent writer can slip in between two of the inner reads, and if one setter throws, the ones before it have already taken effect. The same holds for four separate calls today. Because applySettings writes all four values, someone who wants to change only one should keep using the single setter, otherwise a read followed by a write could undo another client's change. A new client talking to a server that still runs the old interface will fail on the two new methods, while the existing accessors go on working, so the server side should be updated first.

A test can use a recording implementation of the interface. It should pin down that settings returns exactly what the four getters give, that applySettings passes each value to its matching setter once, and that the two booleans are not swapped, which calls for a case where they differ. AllowOwnedObjectSelection declares no constants, so null has to pass through untouched. A serialization round trip of Settings belongs there too, and a check over an exported object that one call reaches the server would confirm the saving itself.

@@ -4,10 +4,13 @@
  * settings are get/set pairs. Behaviour is attached by registering handlers grouped by callback
  * type: DisplayCallback serves display, selection, attention-point, fit and screen-size fit;
  * LinkCallback serves update and delete; GenericCallback serves information, edit and suppress.
+ * The four get/set pairs can also be read and written together through settings and
+ * applySettings, which spares a remote caller a round trip per setting.
  * Every call may throw NXException or RemoteException.
  */
 package garnerix.userdefinedobjects;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import garnerix.NXException;
 
@@ -26,6 +29,23 @@
     public void setIsOccurrenceableFlag(boolean isOccurrenceable) throws NXException, RemoteException;
     public boolean warnUserFlag() throws NXException, RemoteException;
     public void setWarnUserFlag(boolean warnUserFlag) throws NXException, RemoteException;
+    /**
+     * Reads the four settings in one call. The values are read one after another, not atomically.
+     */
+    public default UserDefinedClass.Settings settings() throws NXException, RemoteException {
+        return new UserDefinedClass.Settings(allowQueryClassFromName(), allowOwnedObjectSelectionOption(),
+                getIsOccurrenceableFlag(), warnUserFlag());
+    }
+    /**
+     * Writes all four settings in one call. If a setter throws, the settings written before it
+     * stay in effect. To change a single setting, use its own setter.
+     */
+    public default void applySettings(UserDefinedClass.Settings settings) throws NXException, RemoteException {
+        setAllowQueryClassFromName(settings.allowQueryClass);
+        setAllowOwnedObjectSelectionOption(settings.allowOwnedObjectSelection);
+        setIsOccurrenceableFlag(settings.isOccurrenceable);
+        setWarnUserFlag(settings.warnUser);
+    }
     /**
      * Five of the add methods share the DisplayCallback type, so a value of that type can be
      * passed to any of them.
@@ -46,6 +66,24 @@
     public void addInformationHandler(UserDefinedClass.GenericCallback informationHandler) throws NXException, RemoteException;
     public void addEditHandler(UserDefinedClass.GenericCallback editHandler) throws NXException, RemoteException;
     public void addSuppressHandler(UserDefinedClass.GenericCallback suppressHandler) throws NXException, RemoteException;
+    /**
+     * The values of the four get/set pairs, serializable so that they travel in one remote call.
+     */
+    public static final class Settings implements Serializable {
+        private static final long serialVersionUID = 1L;
+        public final UserDefinedClass.AllowQueryClass allowQueryClass;
+        public final UserDefinedClass.AllowOwnedObjectSelection allowOwnedObjectSelection;
+        public final boolean isOccurrenceable;
+        public final boolean warnUser;
+        public Settings(UserDefinedClass.AllowQueryClass allowQueryClass,
+                UserDefinedClass.AllowOwnedObjectSelection allowOwnedObjectSelection,
+                boolean isOccurrenceable, boolean warnUser) {
+            this.allowQueryClass = allowQueryClass;
+            this.allowOwnedObjectSelection = allowOwnedObjectSelection;
+            this.isOccurrenceable = isOccurrenceable;
+            this.warnUser = warnUser;
+        }
+    }
     public enum AllowOwnedObjectSelection {
         ;
     }
